refreshMenu keeps the old menu set's bookkeeping. A stale opened index can make a later close hit the wrong tab or an index past the new list. Menus removed before they reported their views can stop the all-menus-created callback from ever firing. Each refresh should start clean.

refreshMenu swaps the fragments and tabs for a new menu list, but it leaves openedMenuIndex and pendingMenus alone. openedMenuIndex is only cleared on the non-static close paths, so a static menu that is open during a refresh keeps its index. The same holds before anything has been opened, because the field defaults to 0, not -1. closeNotEmptyMenu() then falls back to that stale value.

Take A, B and C with a static C open at index 2, then refreshMenu with the single menu D. closeMenu(C) leaves the index at 2, and a later closeNotEmptyMenu() calls menus.get(2) on a one-element list, which throws. On a fresh bar, closeNotEmptyMenu() uses index 0. It resets tab 0's styling, sets menu 0 to state 2 and calls onDismissed on it, although nothing was ever opened.

pendingMenus is filled once, in setDropDownMenu. If refreshMenu replaces A and B before their views exist, they are removed in the same transaction and never report. pendingMenus stays [A, B], D's report is ignored by the contains check, and neither menusCreatedListener nor restoreSelectionTask ever fires.

I could reset the index inside each close branch. The real owner of this state, though, is the moment a menu set is installed, and setDropDownMenu itself goes through refreshMenu. So after the old menus are removed and the new list is in place, refreshMenu sets openedMenuIndex to -1 and refills pendingMenus with menuList. Because setDropDownMenu runs refreshMenu before any tab can be tapped, this also covers the initial 0. Its own addAll then becomes redundant and goes away, and the comments about who fills pendingMenus are corrected.

restoreSelectionTask holds the list it was built for. If a refresh happens before that task runs, it would now fire against removed fragments. refreshMenu therefore drops it. setDropDownMenu assigns it after calling refreshMenu, so the first install is unaffected.

One difference callers will notice: after any refresh, menusCreatedListener fires again once every new menu reports its view. A refresh with the same list, as in the test, refills pendingMenus with the same menus but drops restoreSelectionTask. A test should check three things: closeNotEmptyMenu() is a no-op right after setDropDownMenu, it is a no-op after a refresh to a shorter list, and the created listener fires for the replacement set.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Menus whose views are not yet reported through onMenuViewCreated; it fills in
-     * setDropDownMenu and empties one menu at a time.
+     * Menus whose views are not yet reported through onMenuViewCreated; refreshMenu refills it
+     * with each new menu set and it empties one menu at a time.
      */
     private List<BaseMenu> pendingMenus = new ArrayList<>();
 
@@ -152,9 +152,8 @@
         menuContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         menuContainer.setVisibility(GONE);
         parent.addView(menuContainer);
-        // pendingMenus is filled before refreshMenu, so each menu that reports its view from then
-        // on counts toward the all-created callback.
-        pendingMenus.addAll(menuList);
+        // refreshMenu fills pendingMenus before adding the fragments, so each menu that reports its
+        // view from then on counts toward the all-created callback.
         refreshMenu(menuList);
         //restore last selection
         restoreSelectionTask = new OnMenusCreatedListener() {
@@ -528,6 +527,12 @@
         } else {
             menus = new ArrayList<>(menuList);
         }
+        // The old set's open index, unreported menus and pending restore no longer apply; the new
+        // menus start closed and pending.
+        openedMenuIndex = -1;
+        pendingMenus.clear();
+        pendingMenus.addAll(menuList);
+        restoreSelectionTask = null;
         for (int i = 0; i < menuList.size(); i++) {
             // Builds the tabs from menuList rather than menus, in the same order, so tab and menu
             // indexes match.
